The test application passes the authentication, authentication-expired and session events from the bus on to the real handlers, but keeps no trace of them. A test can therefore only check the side effects of an event, not whether the event arrived, how often, or which one it was. Tests should be able to ask the test application which events of each of these three kinds it has received since its last start, in order of arrival. They should also be able to start counting afresh partway through. A restart within a test should begin with nothing counted. The handlers must behave as they do today.

The test application overrides onAuthEvent, onAuthExpiredEvent and onJsessionEvent only because Otto looks for @Subscribe methods on the registered object's own class. Each override calls its super method and returns. This makes the class the one place in the test setup where every such event is sure to pass, yet nothing is remembered there. A test that wants to know whether an expired session was announced once or twice has to infer it from what the real handler does afterwards.

Take a test whose action posts a single AuthExpiredEvent. With the present lines, onAuthExpiredEvent calls super.onAuthExpiredEvent(event) and the reference is then gone, so if the action wrongly posted the event twice, the test application would offer no way to notice. With the new lines the same action leaves receivedAuthExpiredEvents() with a size of 1, and the faulty double post leaves it with a size of 2. If nothing else was posted, receivedAuthEvents() and receivedJsessionEvents() are both empty.

I could instead let each test register its own subscriber on the bus. That would repeat the same small listener class in every test that needs it. It would also prove only that the bus delivered the event to the listener, not that it reached the application's handler. Recording inside the existing overrides observes exactly the delivery that matters, and it needs no further registration.

I also considered a single list of Object with a lookup by class. It would preserve the order across kinds, but a test could ask it for an event type the application never subscribes to and get an empty list, so an assertion that no such event came would pass for the wrong reason. Otto also delivers an event to handlers of its superclasses, so a shared list could hold the same event twice if one event class extended another. Three typed lists, one per handler, avoid both problems: each list says what its own handler was given. The cost is that the order between different kinds is not available, which I accept for now.

Each override adds the event to its list before it calls super. If the real handler throws, the event is still recorded, which is right because it did arrive. It also means that anything the handler triggers synchronously already finds the event in the list. The super call itself is unchanged and gets the same object, so the application's reaction to an event stays what it is now.

A restart needs a decision. The Javadoc on onCreate says that a later start within a test keeps the environment the app has stored, so the same instance evidently goes through onCreate more than once. Stored settings survive a real restart, but a count of received events belongs to one run. I therefore clear the lists in onCreate on every start, outside the check on started, and I do so before super.onCreate(), so that events posted during startup are still counted. For example, if two JsessionEvents arrive and the test then restarts the app, receivedJsessionEvents() has a size of 2 before the restart, and afterwards holds only what came during and after the new start. A test that needs the earlier events can fetch them before it restarts. The Javadoc has to mention this.

Tests often need some setup first, such as signing in, and that setup probably posts events of its own. For this reason the clearing is a public method, forgetReceivedEvents(), and not just a private step of onCreate. A test can call it after its setup and then assert on exact sizes, without subtracting an earlier count.

On threading, I do not rely on events always arriving on the main thread, since that depends on how the app configures its bus, which still has to be checked. CopyOnWriteArrayList makes adding and copying safe at a negligible cost for a handful of events. The accessors return a new ArrayList, so a result taken before an action does not change while the test compares it with a later one. Clearing the three lists is not atomic as a whole, so a test should call forgetReceivedEvents() only when no background work is still posting.

Existing tests reach this class through the static server() method, for its base URL and its lock, and nothing here affects that. Tests for the new behaviour should pin down that one posted event of each kind appears exactly once in its own list and in no other, and that two events of one kind keep their order. They should also check that forgetReceivedEvents() empties all three lists, that a restart drops earlier events, and that a previously returned list is unaffected by later arrivals.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WellatroApp pointed at the stand-in backend: the environment host is set before the app starts,
@@ -35,7 +38,15 @@
 
     private boolean started;
 
-    /** A test's later start (a restart) keeps the environment the app stored meanwhile. */
+    // What each handler below was given since the last start; safe to fill from any thread.
+    private final List<AuthEvent> authEvents = new CopyOnWriteArrayList<>();
+    private final List<AuthExpiredEvent> authExpiredEvents = new CopyOnWriteArrayList<>();
+    private final List<JsessionEvent> jsessionEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * A test's later start (a restart) keeps the environment the app stored meanwhile, but forgets
+     * the events received before it.
+     */
     @Override
     public void onCreate() {
         FirebaseApp.initializeApp(this);
@@ -44,6 +55,7 @@
             new SharedPreferencesProvider(this).setEnvironmentHost(server().baseUrl());
         }
         started = true;
+        forgetReceivedEvents();
         super.onCreate();
     }
 
@@ -58,23 +70,49 @@
         }
     }
 
+    /** The events onAuthEvent was given since the last start, oldest first, as a copy. */
+    public List<AuthEvent> receivedAuthEvents() {
+        return new ArrayList<>(authEvents);
+    }
+
+    /** The events onAuthExpiredEvent was given since the last start, oldest first, as a copy. */
+    public List<AuthExpiredEvent> receivedAuthExpiredEvents() {
+        return new ArrayList<>(authExpiredEvents);
+    }
+
+    /** The events onJsessionEvent was given since the last start, oldest first, as a copy. */
+    public List<JsessionEvent> receivedJsessionEvents() {
+        return new ArrayList<>(jsessionEvents);
+    }
+
+    /** Lets a test count afresh from here, for instance once its own setup has posted events. */
+    public void forgetReceivedEvents() {
+        authEvents.clear();
+        authExpiredEvents.clear();
+        jsessionEvents.clear();
+    }
+
     // Otto finds @Subscribe methods only on the registered object's own class, so the app's
-    // handlers are named again here for the bus to reach them.
+    // handlers are named again here for the bus to reach them. Each notes its event first, so
+    // that it counts as received even if the app's handler throws.
     @Subscribe
     @Override
     public void onAuthEvent(AuthEvent event) {
+        authEvents.add(event);
         super.onAuthEvent(event);
     }
 
     @Subscribe
     @Override
     public void onAuthExpiredEvent(AuthExpiredEvent event) {
+        authExpiredEvents.add(event);
         super.onAuthExpiredEvent(event);
     }
 
     @Subscribe
     @Override
     public void onJsessionEvent(JsessionEvent event) {
+        jsessionEvents.add(event);
         super.onJsessionEvent(event);
     }
 }
